SplashActivity keeps its navigation plumbing spread over many methods. The 5000 ms ad timeout and the 1000 ms close delay are bare numbers in several places. The navigation gate is written once as a condition and once as its negation. Cancelling the timeout is repeated call by call. jumpToMain mixes the gate with a long run of near-identical extra copies from the launch intent.

The wanted outcome is one named source for each delay, gate and forwarding rule. Behaviour must not change: the same timing, the same gate, and the same extras and data reaching MainActivity.

This screen decides when to leave for MainActivity in several ways. It arms a timeout in enterHome. It cancels that timeout when an ad is served. It swaps the timeout for an immediate post in showSplashFallback. It runs the gate in jumpToMain and runs it again in onResume. Each of these except the onResume check writes its own removeCallbacks or postDelayed call on navigateRunnable, with a bare number in every post. Two methods, jumpToMain and showGuide, close the screen with postDelayed(this::closeActivity, 1000). Taken one at a time, none of this is wrong. The trouble is that the rules are stated several times in slightly different forms.

The gate shows this most clearly. jumpToMain checks !readyToNavigate && !adClicked. onResume checks readyToNavigate || adClicked. These are the same rule, once through De Morgan and once plainly. Both places must agree: onResume is the re-entry point for a navigation that jumpToMain deferred. If someone later adds a third reason to navigate, such as another flag, and updates only one of the two, the deferred path breaks quietly. I want a single canNavigate method. jumpToMain will test it negated and onResume will test it directly.

The delays have the same problem. The 5000 that arms the timeout and the 1000 that closes the screen have meaning, yet they appear only as literals. The comments around enterHome and showSplashFallback repeat "5000 ms" in prose. The 1000 appears in jumpToMain and again in showGuide. I plan two int constants, NAVIGATE_TIMEOUT_MS and CLOSE_DELAY_MS, and a closeAfterDelay helper used by both paths that start another screen. I keep the constants as int on purpose. postDelayed is inherited from the base activity, and today it is called only with int literals. An int argument compiles whether that parameter is int or long, while a long constant would compile only if it is long.

For navigateRunnable, I add cancelNavigation, which wraps removeCallbacks(navigateRunnable), and scheduleNavigation(delay), which wraps postDelayed(navigateRunnable, delay). jumpToMain, showSplashFallback and onAdRequested will cancel through the first. enterHome and showSplashFallback will post through the second. I considered having scheduleNavigation cancel before it posts, since showSplashFallback needs exactly that pairing. I decided against it because enterHome does not cancel today. If enterHome ran twice, two posts would exist, and the earlier one would fire first and clear the other inside jumpToMain. A cancel-first helper would keep only the later post and move the moment of navigation. So scheduleNavigation only posts, and showSplashFallback keeps its explicit cancel followed by a zero-delay schedule. That keeps today's order exactly.

The largest block is the intent construction inside jumpToMain. It reads push as a boolean, then taskId, msgId and pushType as strings, then protocol. It writes the first four back unconditionally, writes protocol only when StringUtils.isNull does not report it, and forwards getIntent().getData(). The three string extras follow the same pattern: read by key, write by the same key, null or not. I will put those three keys in one FORWARDED_STRING_EXTRAS array and copy them in a loop. The push boolean keeps its own line because it has a default and a different type. protocol keeps its own conditional because it is written only when present.

I will move all of this into a buildMainIntent method. jumpToMain then reads as: cancel the timeout, check the gate, start the built intent, apply the transition, close after the delay. The original Chinese comments about push info and protocol interception move along with the lines they describe. The comment about forwarding the launch URI stays beside setData.

The loop preserves the null behaviour. When getStringExtra returns null for a key, putExtra(key, (String) null) stores a null string under that key, which is what the unrolled code does now. A consumer in MainActivity that checks hasExtra("msgId") sees the same answer as before. The order of the putExtra calls changes from pushType, msgId, taskId to taskId, msgId, pushType. A Bundle is keyed, so order has no effect. I also read getIntent() once into a local, where the old code called it six times. getIntent returns the same object each time within this call, so nothing observable changes.

Here is a concrete case. Take a launch intent with push=true, taskId "t1", no msgId, pushType "2", protocol absent and no data. Today the MainActivity intent gets push=true, pushType="2", msgId=null, taskId="t1", no protocol key and null data. Under the new lines the loop writes taskId "t1", msgId null and pushType "2". push is true, protocol is still skipped because StringUtils.isNull reports the missing value, and setData(null) runs as before. The bundle ends up identical. The app widgets that launch this activity pass through the same forwarding, so their launches are unaffected.

Now a timing case. enterHome runs and arms navigateRunnable for NAVIGATE_TIMEOUT_MS, which is 5000. The presenter then calls showSplashFallback at, say, 800 ms. Today that path calls removeCallbacks then postDelayed(navigateRunnable, 0). The new version calls cancelNavigation then scheduleNavigation(0), which are the same two platform calls in the same order. jumpToMain runs on the next loop pass. If the activity is resumed, canNavigate is true and MainActivity starts. closeAfterDelay then closes the splash 1000 ms later, exactly as the literal did.

The deferred path also stays intact. Suppose the ad closes while an ad page has paused the splash. readyToNavigate is false from onPause, and adClicked is false for a DSP ad. jumpToMain cancels, sees canNavigate return false, sets readyToNavigate and returns. On the next onResume, canNavigate returns true and jumpToMain runs again. This time the gate passes and navigation happens. The body under the negated check is unchanged: it still sets readyToNavigate to true and returns. I am only replacing the boolean expression.

Several comments state numbers that will now live in constants. The enterHome doc and the showSplashFallback doc name "5000 ms". The comment before the close in jumpToMain names "1000 ms". The showGuide doc says "after 1000 ms". I will reword each to point at the constant, or to say "the pending timeout", so they stay true if a value ever changes. The class header still gives 5000 ms for enterHome's timeout, which remains the value, so it stays accurate. The onAdRequested comment about what leads on after an ad is served is also still true.

Outside this class, nothing should change. Every new member is private. jumpToMain, navigateRunnable, the SplashView callbacks and the SplashAdListener callbacks keep their signatures. The widgets' new Intent(context, SplashActivity.class) still resolves to the same activity.

A test for this refactor should fix the outgoing intent and the timing. A Robolectric-style test can launch with a known set of extras, including a null msgId, an empty protocol and a data URI. It can then drive the activity through resume and onAdClosed, and assert that the started MainActivity intent has push, taskId, msgId (null), pushType and data, and has no protocol. A second case should pause the activity, call onAdClosed, assert nothing starts, then resume and assert that navigation happens once. A third should advance the looper by just under 5000 ms and check that nothing has fired, then past 5000 ms and check that it has. That pins NAVIGATE_TIMEOUT_MS to the old literal. Finally, after navigation, advancing 1000 ms should show closeActivity was invoked.

@@ -54,6 +54,21 @@
 public class SplashActivity extends AppBaseActivity<SplashPresenter, SplashView> implements SplashView, SplashAdListener {
 
     /**
+     * How long enterHome waits for an ad before navigating anyway.
+     */
+    private static final int NAVIGATE_TIMEOUT_MS = 5000;
+
+    /**
+     * How long this screen stays alive after it has started the next one.
+     */
+    private static final int CLOSE_DELAY_MS = 1000;
+
+    /**
+     * String extras of the launch intent that are handed on to MainActivity unchanged.
+     */
+    private static final String[] FORWARDED_STRING_EXTRAS = {"taskId", "msgId", "pushType"};
+
+    /**
      * True after onResume finishes and false after onPause; onAdClick and a deferred jumpToMain
      * call also set it to true.
      */
@@ -82,6 +97,34 @@
      * cancelled with removeCallbacks.
      */
     private Runnable navigateRunnable = this::jumpToMain;
+
+    /**
+     * The navigation gate shared by jumpToMain and onResume.
+     */
+    private boolean canNavigate() {
+        return readyToNavigate || adClicked;
+    }
+
+    /**
+     * Posts navigateRunnable after the given delay without touching any copy already pending.
+     */
+    private void scheduleNavigation(int delayMillis) {
+        postDelayed(navigateRunnable, delayMillis);
+    }
+
+    /**
+     * Drops every pending post of navigateRunnable.
+     */
+    private void cancelNavigation() {
+        removeCallbacks(navigateRunnable);
+    }
+
+    /**
+     * Closes this screen CLOSE_DELAY_MS after it has started the next one.
+     */
+    private void closeAfterDelay() {
+        postDelayed(this::closeActivity, CLOSE_DELAY_MS);
+    }
 
     /**
      * Starts the background-image load and the presenter's ad fetch on the calling thread. It then
@@ -162,32 +205,37 @@
      */
     private void jumpToMain() {
         // 清除Runnable
-        removeCallbacks(navigateRunnable);
-        if (!readyToNavigate && !adClicked) {
+        cancelNavigation();
+        if (!canNavigate()) {
             readyToNavigate = true;
             return;
         }
+        startActivity(buildMainIntent());
+        overridePendingTransition(2130771984, 2130771983);
+        // The splash stays alive for CLOSE_DELAY_MS after starting MainActivity and then closes.
+        closeAfterDelay();
+    }
+
+    /**
+     * Copies the push flag and FORWARDED_STRING_EXTRAS as they are, the protocol only when it is
+     * present, and the launch URI into a MainActivity intent.
+     */
+    private Intent buildMainIntent() {
         // 获取推送相关的信息
+        Intent launch = getIntent();
         Intent intent = new Intent(this, MainActivity.class);
-        boolean isPush = getIntent().getBooleanExtra("push", false);
-        String taskId = getIntent().getStringExtra("taskId");
-        String msgId = getIntent().getStringExtra("msgId");
-        String pushType = getIntent().getStringExtra("pushType");
+        intent.putExtra("push", launch.getBooleanExtra("push", false));
+        for (String key : FORWARDED_STRING_EXTRAS) {
+            intent.putExtra(key, launch.getStringExtra(key));
+        }
         // 如果是来自协议拦截，也要传递过去
-        String protocol = getIntent().getStringExtra("protocol");
-        intent.putExtra("push", isPush);
-        intent.putExtra("pushType", pushType);
-        intent.putExtra("msgId", msgId);
-        intent.putExtra("taskId", taskId);
+        String protocol = launch.getStringExtra("protocol");
         if (!StringUtils.isNull(protocol)) {
             intent.putExtra("protocol", protocol);
         }
         // Forwards the launch URI so a link that opened the splash reaches MainActivity.
-        intent.setData(getIntent().getData());
-        startActivity(intent);
-        overridePendingTransition(2130771984, 2130771983);
-        // The splash stays alive for 1000 ms after starting MainActivity and then closes.
-        postDelayed(this::closeActivity, 1000);
+        intent.setData(launch.getData());
+        return intent;
     }
 
     /**
@@ -220,26 +268,26 @@
     }
 
     /**
-     * The ad SDK is initialized before the splash load starts. The 5000 ms navigateRunnable is the
-     * fallback that moves on if onAdRequested never cancels it.
+     * The ad SDK is initialized before the splash load starts. The NAVIGATE_TIMEOUT_MS
+     * navigateRunnable is the fallback that moves on if onAdRequested never cancels it.
      */
     @Override
     public void enterHome() {
         AppManager.getInstance().initAdSdk();
         mPresenter.startLoadSplash();
         initAppData();
-        postDelayed(navigateRunnable, 5000);
+        scheduleNavigation(NAVIGATE_TIMEOUT_MS);
     }
 
     /**
      * First-run path: no splash ad and no timeout; it opens SelectCityActivity and closes this
-     * screen after 1000 ms.
+     * screen after CLOSE_DELAY_MS.
      */
     @Override
     public void showGuide() {
         initAppData();
         SelectCityActivity.start(this, true);
-        postDelayed(this::closeActivity, 1000);
+        closeAfterDelay();
     }
 
     /**
@@ -256,13 +304,13 @@
     }
 
     /**
-     * Swaps the pending 5000 ms timeout for an immediate post, so navigation happens on the next
-     * pass of the message queue.
+     * Swaps the pending timeout for an immediate post, so navigation happens on the next pass of
+     * the message queue.
      */
     @Override
     public void showSplashFallback() {
-        removeCallbacks(navigateRunnable);
-        postDelayed(navigateRunnable, 0);
+        cancelNavigation();
+        scheduleNavigation(0);
     }
 
     /**
@@ -313,7 +361,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (readyToNavigate || adClicked) {
+        if (canNavigate()) {
             jumpToMain();
         }
         readyToNavigate = true;
@@ -337,7 +385,7 @@
     public void onAdRequested(String msg, String sdk) {
         Logger.d(sdk + "splash ad loaded, ad id is [" + msg + "]");
         // Once an ad is served, only onAdClosed, a click or showSplashFallback leads on.
-        removeCallbacks(navigateRunnable);
+        cancelNavigation();
     }
 
     /**
